The payment list draws every method as if it can be used. If a method is temporarily out of service, the screen can only drop it or let the user pick it and fail later. A screen should be able to mark methods as unavailable by type, each with a short reason. Such a row should look dimmed, ignore taps, show its reason instead of any discount, and offer neither a check mark nor a card change. A card chosen meanwhile should be kept without moving the selection. Screens also need to ask which usable method is selected, if any. Lists with nothing marked must behave as today.

The adapter decides how a payment row looks from four things: the bean itself, the stored mBankCardInfo, whether mShowNum - 1 equals the row's adapter position, and whether mSelector equals it. None of them says whether the method can be used right now. The check mark is simply mSelector == holder.adapterPosition, so the row at the selected position is checked whatever state the payment method is in.

The need is therefore a piece of state that belongs to the list as a whole and is keyed by payment type. Type is the right key because the adapter already treats it as the identity of a method: type 5 means bank card, both in selectCard and in convert. A position would be a poor key, since it changes meaning as soon as the list contents change. I use a map from type to reason, called mUnavailableTypes, and a type is unavailable exactly when it is a key of that map.

The alternative is a flag on PayTypeBean. That bean is probably filled from a server response, so a new field there would mix a screen's decision into parsed data and reach beyond this adapter. The existing style here is a mutable property whose setter calls notifyDataSetChanged, and a fifth property of that kind fits. The default is an empty map, so a screen that never touches it has only usable rows.

Dimming uses the alpha of holder.itemView, and taps are blocked by setting isEnabled to false on the same view. A disabled View does not run its click listener on touch, so a screen that listens for item clicks needs no check of its own. Row views are recycled, so convert has to write both values on every bind. If it wrote them only for unavailable rows, a view that had shown an unavailable method would stay dimmed and dead when reused for a usable one.

Disabling the row view does not disable its children. In the card branch viewExchange is made visible whenever a card is set, and it is probably the control for switching cards. If it stayed visible, an unavailable bank-card row could still have a live control inside it. So in that branch its visibility now depends on whether the row is usable. The other branch needs no such condition, because viewExchange belongs only to a row that shows a stored card.

The reason needs a place on the row, and tvDiscount is the natural one. A discount on a method that cannot be used is misleading anyway, so the reason replaces it. I write the label after the card and non-card branches have finished, which lets one block cover both cases instead of repeating the rule in each. An empty reason hides the label, so a screen can mark a method without explaining it. The label was styled for discount text, so how a longer sentence looks in it still has to be checked in the layout.

Selecting a card needs a decision. Today selectCard assigns mSelector and then mBankCardInfo for every row of type 5. If bank card is unavailable, moving the selector there would abandon the method the user had selected in favour of one that cannot be used. Ignoring the card completely would lose the user's choice, though, and they would have to make it again once the method returns. I keep the card and leave mSelector alone. The comment about two redraws for each match has to change with it, because an unavailable match now assigns only one property.

Take a list whose types are 1, 2 and 5, with mSelector at 0, and call selectCard. Under the present lines mSelector becomes 2 and the card is stored, so position 2 gets the check mark. With the new lines and an empty map the result is the same. With a map of 5 to "Under maintenance", mSelector stays 0 and the card is still stored. Position 2 then shows the card title dimmed, with the reason in its label and viewExchange gone, and the check mark stays on position 0.

The reverse order matters as well: a row may already be selected when its type becomes unavailable. I considered moving mSelector to the first usable row inside the new setter. That would silently switch the user to another payment method, which is a poor surprise on a payment screen. It would also depend on whether the data has arrived, and the order and charge screens pass 0 to the constructor, probably before any rows are loaded. So mSelector keeps its value, and the row just loses its check mark.

That leaves mSelector able to point at a row that cannot be used, so a screen reading it directly could still submit that method. For this I add selectedPayType(), which returns the bean at mSelector only if it exists and is usable, and null otherwise. With the same three types, mSelector at 2 and type 5 in the map, it returns null; once the map is emptied, it returns the bean at position 2. A selector of -1, or one past the end of the data, also gives null because the lookup uses getOrNull. Its comment and the one on mSelector both mention this difference.

Existing callers keep compiling, since the constructor, mSelector and the signature of selectCard are unchanged. While the map is empty, every row is enabled with full alpha, viewExchange is visible in the card branch as before, and the check mark again depends only on the position.

A test should pin down selectCard with type 5 both usable and unavailable, checking mSelector and mBankCardInfo each time. It should cover selectedPayType() for -1, an empty list, a usable row and an unavailable one. The binding deserves a case that binds one holder to an unavailable bean and then to a usable one, and expects full alpha, an enabled view and no leftover reason. One more case should use an empty reason on a type-5 row and expect the label to be gone.

@@ -2,9 +2,10 @@
  * Binds payment-method rows into a list, showing a check mark on the row whose position equals
  * mSelector. Rows whose type is 5 stand for bank-card payment. Once selectCard stores a card, that
  * row shows the card's name, type, number and image in place of the bean's own text and icon. Each
- * of the four mutable properties redraws every row when assigned, so changing any one of them
+ * of the five mutable properties redraws every row when assigned, so changing any one of them
  * refreshes the whole list. mShowNum picks the one row that shows a spacer instead of a divider
- * line.
+ * line. Rows whose type is a key of mUnavailableTypes are dimmed, ignore taps, show the mapped
+ * reason and never carry the check mark.
  */
 package com.zalrotia.mysterybox.ui.pay.adapter
 
@@ -21,6 +22,11 @@
 class PayTypeAdapter(selector: Int) :
     BaseQuickAdapter<PayTypeBean, BaseDataBindingHolder<ListItemPayTypeBinding>>(R.layout.list_item_pay_type,
         mutableListOf()) {
+
+    companion object {
+        // Opacity of a row whose payment method cannot be used at the moment.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     //类型为5 在此调到银行卡支付分类
     var mBankCardInfo: BankCardInfo? = null
@@ -44,7 +50,23 @@
         }
 
     /**
+     * 暂不可用的支付方式
+     *
+     * Maps a payment type to the reason shown on its rows. An empty reason marks the type as
+     * unavailable without showing any text.
+     */
+    var mUnavailableTypes: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value
+            // mSelector is left alone on purpose: switching the user to another payment method
+            // is a decision for the screen, not for the list.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 选中的支付方式位置
+     *
+     * May point at an unavailable row; selectedPayType() returns null in that case.
      */
     var mSelector = -1
         set(value) {
@@ -63,16 +85,33 @@
      * 选择银行卡
      */
     fun selectCard(cardInfo: BankCardInfo) {
-        // Every type-5 row overwrites mSelector, so if several exist the last one wins; each match
-        // assigns two properties and so triggers two redraws.
+        // Every usable type-5 row overwrites mSelector, so if several exist the last one wins; each
+        // such match assigns two properties and so triggers two redraws.
         data.forEachIndexed { index, payTypeBean ->
             if (payTypeBean.type == 5) {
-                mSelector = index
+                // While bank cards are unavailable the card is only remembered, so the selection
+                // stays on the method the user already has.
+                if (isUsable(payTypeBean)) {
+                    mSelector = index
+                }
                 mBankCardInfo = cardInfo
             }
         }
     }
 
+
+    /**
+     * 当前选中且可用的支付方式
+     *
+     * Returns null when mSelector matches no row or when the selected row is unavailable.
+     */
+    fun selectedPayType(): PayTypeBean? {
+        return data.getOrNull(mSelector)?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(item: PayTypeBean): Boolean {
+        return item.type !in mUnavailableTypes
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ListItemPayTypeBinding>, item: PayTypeBean) {
@@ -85,10 +124,16 @@
             holder.dataBinding?.viewSpace?.visibility = View.GONE
             holder.dataBinding?.viewLine?.visibility = View.VISIBLE
         }
+        // Row views are recycled, so usable rows must reset both values as well. A disabled view
+        // does not run its click listener when touched.
+        val usable = isUsable(item)
+        holder.itemView.isEnabled = usable
+        holder.itemView.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
         // Card details appear only when a card is set; otherwise type-5 rows fall back to their
-        // own name and icon, and keep a discount label that other types hide.
+        // own name and icon, and keep a discount label that other types hide. Unavailable rows
+        // reuse that label for their reason further down.
         if (item.type == 5 && mBankCardInfo != null) {
-            holder.dataBinding?.viewExchange?.visibility = View.VISIBLE
+            holder.dataBinding?.viewExchange?.visibility = if (usable) View.VISIBLE else View.GONE
             holder.dataBinding?.tvDiscount?.visibility = View.GONE
             holder.dataBinding?.tvTitle?.text =
                 "${mBankCardInfo?.name}${mBankCardInfo?.cardTypeName}(${mBankCardInfo?.cardNumber})"
@@ -110,8 +155,16 @@
                 }
             }
         }
-        // mSelector -1 matches no position, so no row is checked.
-        holder.dataBinding?.ivCheck?.isSelected = mSelector == holder.adapterPosition
+        // The reason replaces any discount, which would be misleading on an unusable method.
+        if (!usable) {
+            val reason = mUnavailableTypes[item.type]
+            holder.dataBinding?.tvDiscount?.text = reason
+            holder.dataBinding?.tvDiscount?.visibility =
+                if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // mSelector -1 matches no position, so no row is checked; an unavailable row is never
+        // checked, even when mSelector points at it.
+        holder.dataBinding?.ivCheck?.isSelected = usable && mSelector == holder.adapterPosition
     }
 
 }
